The propose-target tests exercise the ruler only through one drag per test: +20 for 5000 and −25 for 500. Nothing checks that several drags in a row add up the same way, or that the amount shown along the way is right. The product cards are also checked only after the middle one is chosen, so a card that stays white when another is picked would go unnoticed. I want cases that reach 5000 and 500 in steps, and a case that moves the selection between cards. The trip-for-three-months setup should be written once rather than copied into each test.

Each test opens SaveMoneyActivity from the targets tab and sets the amount with a single call to TargetSteps.dragRuler. The trip test says a drag of 20 leaves 5000 shown as the amount. The no-product test says a drag of −25 leaves 500. Those two facts are all the suite says about the ruler, and each is checked only at the end of one drag. The trip test does check the shown "5000" before starting. The no-product test never looks at the screen: it learns the 500 from the request after the no-match dialog appears.

If the ruler is linear, the two comments pin it down. 20 steps up and 25 steps down are 45 steps apart, and 5000 − 500 is 4500, so one unit of drag is 100 and the untouched ruler sits at 3000. The suite relies on that scale implicitly but never states it. A ruler that snapped to a different grid after a second drag, or drifted by one tick when the direction changed, would pass every current test, because no test drags twice.

So the first new case reaches 5000 in two moves on the trip path. A drag of 25 should show 5500 (3000 + 25 × 100). A further −5 should show 5000, together with "旅行基金" and "三个月后", the same list the trip test checks. From there the run should match the single-drag run: LicaiActivity opens with "7.50%" and the request and the intent both carry "5000". I keep the expected values equal to the existing test's values on purpose. A difference then points at the drags and not at some other change of state.

The second case is the mirror on the no-match path. I set non-empty words, then drag −20, which should show 1000, then −5, which should show 500. After that comes the same dialog text "暂无匹配理财产品！" and the same "500" in the api-target-add request. This checks both directions of composed drags and the intermediate values, which the single −25 cannot.

The existing no-product test also gets sharper without changing what it already checks. Right after its −25 drag I assert that "500" is among the screen texts. Today the test only finds the 500 in the request. With this check, a ruler whose label and reported value disagree fails at the point where they diverge.

The product cards are the other gap. The trip test clicks the middle card, asserts it is white, and asserts the left one is the opaque blue 0xFF1E88E5. It never picks a different card and never moves the selection back. A LicaiActivity that painted every clicked card white without resetting the others would still pass. The new card test goes the full trip path to the products, clicks left, and expects left white and middle blue. It then clicks middle and expects the colours to swap back. That pins down "only the chosen card is white", which is what the trip test's comment states but does not fully test.

Three tests now need the same preparation: the wallet preferences, the trip category, opening the time dialog, checking it offers "取消", and choosing "三个月后". Copying those nine lines into three tests would let them drift apart. I move them into a private helper called at the top of each trip test, with the wallet comment kept beside its two PreferenceUtils calls. The trip test keeps the same steps in the same order. Only the place where they are written changes, so its checks stay as they are. The helper declares throws Exception like the tests do, so whatever TargetSteps.find or the click may throw behaves as before.

The blue 0xFF1E88E5 now appears in three assertions, so I give it a named constant next to the fields, with a short doc comment. The trip test's comment on that assertion no longer needs to spell out the hex value, since the constant's comment does. It still says an unselected card keeps its opaque blue behind white text. I considered a helper that drags straight to a target amount by computing the steps from 3000 and 100. I decided against it because it would hide the very arithmetic the new cases are meant to check. The tests stay literal: drag by n, look for the resulting number.

I also considered having the card test reuse the first new test's flow, so each LicaiActivity run covered both the drags and the cards. I keep them separate. If a card assertion fails, it should not be mistaken for a ruler problem, and each test then names one behaviour. The card test uses the plain single drag of 20 that the trip test already trusts, so it depends on nothing new.

There are edge cases I leave alone. I do not assert anything about a ruler dragged past its ends, because nothing in these tests says where the ends are, and any number I picked would be a guess. I also assume nothing about which card is selected when LicaiActivity opens. The card test makes its own first choice before checking colours.

One comment has to change with the new cases: the file header, which describes how the amount is set. It now says the ruler starts at 3000 and moves 100 per unit of drag, so several drags add up to one. That turns the scale the tests rely on into a stated fact next to the fixed screen size. The rest of the header still holds: the fields, the api-target-add request, the LicaiActivity match and the no-match dialog.

As for examples: with the current code, a single drag of −25 checks only the request's "500". Under the new code the same test also finds "500" on screen. A run of −20 then −5 shows "1000" and then "500" and must reach the same dialog and request amount. A run of 25 then −5 shows "5500" and then "5000" and must open products at "7.50%" with amount "5000". On the card screen, clicking left must give WHITE on left and the blue constant on middle, and clicking middle must reverse that.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in a new number, taps propose_option on the targets tab and keeps the opened
- * SaveMoneyActivity and its decor view in fields. The amount is set by dragging the ruler, and
+ * SaveMoneyActivity and its decor view in fields. The amount is set by dragging the ruler, which
+ * starts at 3000 and moves 100 per unit of drag, so several drags add up as one would, and
  * starting sends an api-target-add request whose fields the tests check. A match opens
  * LicaiActivity with products; no match shows a dialog instead. The fixed 360x640dp screen gives
  * the layouts, including the ruler, the same size in every run.
@@ -42,6 +43,8 @@
      * The activity's decor view, whose texts the assertions search.
      */
     private View screen;
+    /** The opaque blue a product card keeps behind its white text while it is not chosen. */
+    private static final int UNSELECTED_CARD = 0xFF1E88E5;
 
     @Before
     public void openFromTheTargetsTab() throws Exception {
@@ -54,15 +57,7 @@
 
     @Test
     public void aTripTargetOpensItsFinancingProductsToBuyOne() throws Exception {
-        // Marks the wallet as status "2" with a pay password set: the state in which the buy tap
-        // below leads to the password pad.
-        PreferenceUtils.putString(save, "wallet_status", "2");
-        PreferenceUtils.putString(save, "is_set_pay_password", "1");
-        save.findViewById(R.id.trip_btn).performClick();
-        save.findViewById(R.id.time_text).performClick();
-        assertTrue(Screens.texts(TargetSteps.dialogRoot()).contains("取消"));
-        // Picks the three-months term from the dialog the time field opened.
-        TargetSteps.find(TargetSteps.dialogRoot(), "三个月后").performClick();
+        chooseTripForThreeMonths();
         // Dragging the ruler by 20 is what leaves 5000 shown as the amount.
         TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), 20);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("旅行基金", "三个月后", "5000")));
@@ -79,14 +74,47 @@
         licai.findViewById(R.id.middle).performClick();
         // the chosen product card is white, the others coloured behind their white text
         assertEquals(android.graphics.Color.WHITE, cardColour(licai, R.id.middle));
-        // An unselected card keeps its opaque blue, 0xFF1E88E5, behind its white text.
-        assertEquals(0xFF1E88E5, cardColour(licai, R.id.left));
+        // An unselected card keeps its opaque blue behind its white text.
+        assertEquals(UNSELECTED_CARD, cardColour(licai, R.id.left));
         TargetSteps.tap(licai.findViewById(R.id.btn_buy));
         Intent pay = TargetSteps.nextIntent();
         assertEquals(TradeInputPassActivity.class.getName(), pay.getComponent().getClassName());
         // The pad is started with type "2", the amount 5000 and product "302".
         assertEquals(Arrays.asList("2", "5000", "302"), Arrays.asList(pay.getStringExtra("type"),
                 pay.getStringExtra("amount"), pay.getStringExtra("pro_id")));
+    }
+
+    @Test
+    public void dragsAddUpToTheAmountTheProductsAreOfferedFor() throws Exception {
+        chooseTripForThreeMonths();
+        // 25 units up from 3000 show 5500; 5 back down leave the 5000 a single drag of 20 gives.
+        TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), 25);
+        assertTrue(Screens.texts(screen).contains("5500"));
+        TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), -5);
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("旅行基金", "三个月后", "5000")));
+        save.findViewById(R.id.start_btn).performClick();
+
+        LicaiActivity licai = Screens.next(LicaiActivity.class);
+        TargetSteps.waitForText(licai.getWindow().getDecorView(), "7.50%");
+        assertEquals("5000", backEnd.last("api-target-add").p("amount"));
+        assertEquals("5000", licai.getIntent().getStringExtra("amount"));
+    }
+
+    @Test
+    public void onlyTheChosenProductCardTurnsWhite() throws Exception {
+        chooseTripForThreeMonths();
+        TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), 20);
+        save.findViewById(R.id.start_btn).performClick();
+        LicaiActivity licai = Screens.next(LicaiActivity.class);
+        TargetSteps.waitForText(licai.getWindow().getDecorView(), "7.50%");
+
+        licai.findViewById(R.id.left).performClick();
+        assertEquals(android.graphics.Color.WHITE, cardColour(licai, R.id.left));
+        assertEquals(UNSELECTED_CARD, cardColour(licai, R.id.middle));
+        // Choosing the middle card hands the white face back to it and the blue to the left one.
+        licai.findViewById(R.id.middle).performClick();
+        assertEquals(android.graphics.Color.WHITE, cardColour(licai, R.id.middle));
+        assertEquals(UNSELECTED_CARD, cardColour(licai, R.id.left));
     }
 
     @Test
@@ -99,9 +127,37 @@
         // A drag of −25 leaves an amount of 500, which the request below shows and for which no
         // product matches.
         TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), -25);
+        assertTrue(Screens.texts(screen).contains("500"));
         save.findViewById(R.id.start_btn).performClick();
         Screens.waitFor(() -> TargetSteps.dialogTexts().contains("暂无匹配理财产品！"));
         assertEquals("500", backEnd.last("api-target-add").p("amount"));
+    }
+
+    @Test
+    public void anAmountDraggedDownInStepsStillFindsNoProduct() throws Exception {
+        ((android.widget.EditText) save.findViewById(R.id.marry_content)).setText("一起去看海");
+        // −20 shows 1000, and a further −5 lands on the same 500 as the single drag of −25.
+        TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), -20);
+        assertTrue(Screens.texts(screen).contains("1000"));
+        TargetSteps.dragRuler(save.findViewById(R.id.ruler_view), -5);
+        assertTrue(Screens.texts(screen).contains("500"));
+        save.findViewById(R.id.start_btn).performClick();
+        Screens.waitFor(() -> TargetSteps.dialogTexts().contains("暂无匹配理财产品！"));
+        assertEquals("500", backEnd.last("api-target-add").p("amount"));
+    }
+
+    /** Picks the trip category and the three-months term, with the wallet set up so that a buy
+     *  tap on the products leads to the password pad. */
+    private void chooseTripForThreeMonths() throws Exception {
+        // Marks the wallet as status "2" with a pay password set: the state in which the buy tap
+        // leads to the password pad.
+        PreferenceUtils.putString(save, "wallet_status", "2");
+        PreferenceUtils.putString(save, "is_set_pay_password", "1");
+        save.findViewById(R.id.trip_btn).performClick();
+        save.findViewById(R.id.time_text).performClick();
+        assertTrue(Screens.texts(TargetSteps.dialogRoot()).contains("取消"));
+        // Picks the three-months term from the dialog the time field opened.
+        TargetSteps.find(TargetSteps.dialogRoot(), "三个月后").performClick();
     }
 
     /** The colour the product card shows behind its texts. */
